A media search cannot be made without naming a type, so a caller that wants matches of every type has no proper way to ask for them. Let callers search without a type restriction. Searches that do name a type must send the same request as today.

In search, type is a non-null String with no default, so every request to v1/mobile/search carries a type value. A caller that wants unrestricted results must invent a value or pass an empty string, and Retrofit still sends an empty string as type= in the URL. The signature is also awkward: type follows start, which has a default, so a caller that skips start has to pass type by name.

I make type nullable with a default of null. Retrofit leaves a null @Query value out of the URL, which is exactly the request I want. A second function on the same path would repeat four parameters only to omit one, and a special "all" value would assume something about the server that the code does not establish. I keep type between start and pageSize, because MediaRemoteDataSource passes language, query, start and type.filter by position. Moving type to the end would break that call.

For example, search("en", "music", 0L, "video") produces lang=en, q=music, start=0 and type=video plus the default pageSize, both now and afterwards. At present, search("en", "music") does not compile. Afterwards it sends lang=en, q=music, start=0 and the default pageSize, with no type parameter. An empty string still goes out as type=, so callers that want no restriction should pass null or omit the argument. The return type stays Response<PageDto<MediaDto>>, so callers read the result as before.

The comment above search becomes false once type has a default, so it has to describe the optional type instead, and the file header should mention it too. One thing still has to be checked: that the server accepts a search without type and treats it as unrestricted, which is probably so but does not follow from this interface. A test against a mock server should pin down both URLs: type=video is present when given, and no type key appears when the argument is omitted or null.

@@ -3,7 +3,8 @@
  * raw Retrofit Response so callers can check the status before reading the parsed body. Paged
  * endpoints share the lang, start and pageSize query parameters; start defaults to zero and
  * pageSize to the shared network page size constant. Discovery returns a list of pages in one call
- * rather than a single page.
+ * rather than a single page. Search can be narrowed to a type; without one, the request carries no
+ * type parameter at all.
  */
 package org.valnoria.medialibrary.model.webservice.media
 
@@ -76,15 +77,19 @@
     ): Response<AssetDto?>
 
     /**
-     * type has no default but follows the defaulted start, so a caller that skips start must pass
-     * type by name.
+     * type narrows the search. A null type leaves the parameter out of the URL, because Retrofit
+     * drops null query values, and so asks for matches of every type. An empty string is not the
+     * same: it is still sent, as an empty type.
+     *
+     * type stays between start and pageSize for callers that pass it by position; a caller that
+     * skips start but wants a type must pass type by name.
      */
     @GET("v1/mobile/search")
     suspend fun search(
         @Query("lang") language: String,
         @Query("q") query: String,
         @Query("start") start: Long = 0L,
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
         @Query("pageSize") pageSize: Int = Constants.DEFAULT_NETWORK_PAGE_SIZE,
     ): Response<PageDto<MediaDto>>
 
